The Aqua toolbar only ever shows bare icons. Each button is built from its action, but the action's name is thrown away, and all buttons sit together in one group with an empty caption. Users who do not recognise an icon get no visible text. Native Mac toolbars usually offer an "icon and text" mode with a caption under each item. The Aqua toolbar should support that mode, with each button captioned by its action's name, while the current icon-only look stays the default. The search controls on the right should not change.

Today the buttons are built in createColourIconButton. It calls setAction, which copies the action's name into the button text, and then setText(null) clears it again so the unified-toolbar button shows only its icon. updateButtons then copies getButtonsOrSeparators into buttonAsComponents and wraps the whole list in one LabeledComponentGroup with the label "". That group goes on the left of a new UnifiedToolBar. The search button, search field and cancel button go in a second unlabelled group on the right, and the result is published through toolpanel. No caption appears anywhere, and the names the actions carry never reach the screen.

What I want is a caption-per-button mode that matches how Mac toolbars label their items. LabeledComponentGroup already draws a caption beneath the components it holds, which is exactly what the empty string in the left group switches off. So the natural tool is one LabeledComponentGroup per button, each carrying that button's action name, instead of one shared group with no label. I could instead put the name back with setText and rely on the unified-toolbar button to draw it. But that changes how the button itself is built and sized, and the caption would be drawn differently from the group label the file already uses. Keeping the caption at the group level leaves createColourIconButton and createButtons untouched, so buttons look identical in both modes apart from the caption.

The mode is a plain boolean on the toolbar, false by default, with a getter and a setter. With the default, updateButtons takes the branch it takes today, so nothing changes for existing callers. I choose not to have the setter rebuild the toolbar itself. updateButtons replaces toolbarComponent and reassigns toolpanel, and whatever container shows the toolbar probably needs to pick up the new toolpanel in its own way. The setter's comment says the change shows on the next updateButtons call, which matches the existing rule that updateButtons is the step that publishes the toolbar.

To get a caption I need the action behind each component in the list. The components come from createColourIconButton, so they are JButtons with an action set, and getAction().getValue(Action.NAME) gives the name that setText(null) hid. The helper checks instanceof JButton and a null action or null name, and falls back to "". The group then gets the same empty label the code uses today instead of failing. The file says this list never holds a separator, but other toolbars share the list's name, so the defensive check costs nothing. I iterate buttonAsComponents rather than getButtonsOrSeparators directly, because it is already typed as List<JComponent>, which is exactly what the helper and LabeledComponentGroup take. Each per-button group is built with a one-element JComponent array, the same way the right-hand group is built now.

Take three toolbar actions whose names are "Save", "Undo" and "Autocorrect". Under the present lines, and with labels off under the new lines, the left side is one group labelled "" holding three icon-only buttons, so no text is visible. With labels switched on, the left side gets three groups added in list order, captioned "Save", "Undo" and "Autocorrect", each holding one icon. If an action has no name, its group is captioned "", so that button looks as it does today but sits in its own group.

When the list is empty, icon-only mode still adds one empty group as before. Labelled mode adds nothing to the left, which is harmless because there is nothing to label. The right-hand group and its order (search button, search field, cancel button) stay the same in both modes, as the task asks. The header comment says updateButtons "groups those buttons on the left", which becomes only half true, so I reword it to describe both modes. I also leave a comment on the new field saying what the flag controls.

Nothing outside the file has to change for the default behaviour. A preference or a View menu item that wants the labelled look would call setShowButtonLabels and then updateButtons. That wiring probably belongs wherever the toolbar is created, and it still has to be checked how that code re-reads toolpanel after an update.

A test should build the toolbar with a few named actions, call createButtons and updateButtons, and check that the default yields a single left group with an empty caption. After setShowButtonLabels(true) and another updateButtons, it should find one left group per action, captioned in order with the action names. It should also check that an action without a name produces an empty caption rather than an exception, and that isShowButtonLabels reports what was set.

The change stays within this file's own job of laying out the Aqua toolbar. It uses only the macwidgets group class and the Swing Action already in use, so no new import is needed: JButton and Action are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds the Aqua unified toolbar. createButtons makes one Mac unified-toolbar button per toolbar
- * action. updateButtons groups those buttons on the left and the shared search button, search
- * field and cancel button on the right, then publishes the result through toolpanel. updateButtons
- * depends on createButtons having filled getButtonsOrSeparators first.
+ * action. updateButtons places those buttons on the left, either together in one unlabelled group
+ * or, when button labels are switched on, each in its own group captioned with its action's name.
+ * The shared search button, search field and cancel button go in one group on the right, and the
+ * result is published through toolpanel. updateButtons depends on createButtons having filled
+ * getButtonsOrSeparators first.
  */
 package com.bravaza.jaikoz.menu;
 
@@ -31,6 +33,12 @@
      */
     private UnifiedToolBar toolbarComponent;
 
+    /**
+     * When true each toolbar button is shown with its action's name as a caption beneath it,
+     * otherwise the buttons are shown as icons only.
+     */
+    private boolean showButtonLabels = false;
+
     private JButton createColourIconButton(Action a)
     {
         JButton b = (JButton) MacButtonFactory.makeUnifiedToolBarButton(NativeAquaComponentFactory.createButton());
@@ -42,6 +50,23 @@
         b.setFocusable(false);
         b.setText(null);
         return b;
+    }
+
+    /**
+     * The caption for a toolbar component, taken from the name of the action behind it, or an
+     * empty caption if it has none.
+     */
+    private String getCaption(JComponent component)
+    {
+        if(component instanceof JButton)
+        {
+            Action a = ((JButton) component).getAction();
+            if(a!=null && a.getValue(Action.NAME)!=null)
+            {
+                return a.getValue(Action.NAME).toString();
+            }
+        }
+        return "";
     }
 
     protected void createButtons()
@@ -62,8 +87,20 @@
         List<JComponent> buttonAsComponents = new ArrayList<JComponent>();
         buttonAsComponents.addAll(getButtonsOrSeparators());
 
-        LabeledComponentGroup lcgLeft = new LabeledComponentGroup("", buttonAsComponents);
-        toolbarComponent.addComponentToLeft(lcgLeft.getComponent());
+        if(showButtonLabels)
+        {
+            // One captioned group per button so each icon gets its own name beneath it.
+            for(JComponent next : buttonAsComponents)
+            {
+                LabeledComponentGroup lcg = new LabeledComponentGroup(getCaption(next), new JComponent[]{next});
+                toolbarComponent.addComponentToLeft(lcg.getComponent());
+            }
+        }
+        else
+        {
+            LabeledComponentGroup lcgLeft = new LabeledComponentGroup("", buttonAsComponents);
+            toolbarComponent.addComponentToLeft(lcgLeft.getComponent());
+        }
 
         JTextField searchField = SearchField.getInstanceOf().getSearchField();
         JButton searchButton = SearchField.getInstanceOf().getSearchButton();
@@ -77,5 +114,22 @@
 
     }
 
+    /**
+     * @return true if toolbar buttons are captioned with their action names
+     */
+    public boolean isShowButtonLabels()
+    {
+        return showButtonLabels;
+    }
+
+    /**
+     * Chooses between icon-only buttons and buttons captioned with their action names; the
+     * change shows on the next call to updateButtons.
+     */
+    public void setShowButtonLabels(boolean showButtonLabels)
+    {
+        this.showButtonLabels = showButtonLabels;
+    }
+
 
  }
